Searching in the city sheet goes wrong if the user types before the cities have been read from the database. The empty message can appear although nothing has been read yet. When the cities arrive, the sheet lists every one of them while the search field still holds the typed text, so list and field disagree until the next keystroke. The empty message should stay hidden until the read has finished. After that, the list and the message should both match whatever is in the search field. With an empty search field, the loaded sheet should look as it does today.

The sheet attaches a CitySearchWatcher to searchInput in onViewCreated and then starts the query inside lifecycleScope.launchWhenCreated. The query runs on Dispatchers.IO, so the main thread stays free and the user can type while it is in progress. Nothing connects the two: the watcher reacts only to text changes, and the code after the query never looks at the text.

That gives two faults with one cause. First, updateEmptyState decides only by list.isEmpty(). CitySearchWatcher calls it with a list of its own and with owner.cities, and on a first showing owner.cities is empty until the query returns. A keystroke in that window therefore probably shows titleLabel, which tells the user that there are no cities when the truth is that none have been read yet.

Second, when the query returns, the coroutine assigns the whole list to the adapter, calls notifyDataSetChanged and then calls updateEmptyState(cities). Any narrowing that the watcher did is overwritten. The search field still holds the text, but the rows ignore it, and they stay that way until the next text change wakes the watcher.

Take a database with Oslo, Bergen and Osaka, and a user who types "Os" before the query returns. Under the present lines, the watcher has no cities to search, so titleLabel probably appears. Then all three cities show up and the label is hidden, with "Os" still in the field. With the new lines, the label stays hidden during the read. Once the three cities are in the adapter, the watcher runs again for "Os", which should leave Oslo and Osaka.

The text "xyz" shows the other half. Today the arriving list has three entries, so updateEmptyState(cities) hides titleLabel and every city is listed for a search that matches nothing. After the change the watcher runs for "xyz" once citiesPending is false. If it passes an empty result to updateEmptyState, as I expect, the label appears, and this time it is correct.

For the first fault I need to know whether the read is still going on, and the list cannot tell me, because an empty list is also a valid result. I add a private citiesPending flag, and updateEmptyState shows the label only when the list is empty and the flag is false. Reusing isLoading is tempting because of its name, but the comment below the query ties it to the visibility of the icon, and it is public, so callers may set it for that purpose. Giving it a second meaning could make the icon appear or disappear.

The flag has to be set to true in onViewCreated and not only in its initialiser. The activity that keeps a ClearableInputFragment in a val can show the same instance more than once, and each new view starts another query. Calling updateEmptyState(cities) right after setting the flag also hides the label from the start, whatever visibility the layout gives it. On a later showing, cities still holds the previous result, so a search during the second read can already find matches. Only the message waits.

For the second fault, the simplest idea is to filter the loaded list here before giving it to the adapter. I reject that because the matching rule belongs to CitySearchWatcher, and a copy in the fragment could drift away from it, for example in how it treats case or spaces. Disabling the search field until the read finishes would also prevent the mismatch, but it would take away typing that works today and would make the sheet feel slower.

So I keep the watcher instance in searchWatcher and let it handle the current text once more. Writing the same text back into the Editable would also trigger it, but that touches the field while the user may be in the middle of a word, and it could disturb the cursor or the keyboard's composing state. Calling the watcher directly leaves the field alone. I call beforeTextChanged, onTextChanged and afterTextChanged in the usual order, because I do not want the fragment to depend on which of them does the filtering. For "Os" the start is 0 and both counts are 2, which describes the whole text being replaced by itself.

The order inside showLoadedCities matters. The fragment's cities and the adapter's cities are both set to the full list first, and citiesPending becomes false before either call to updateEmptyState. The watcher therefore finds complete data whether it reads the fragment or the adapter. It still has to be checked that it filters synchronously; if it does, no frame with the full list is drawn in between. When the field is empty, repeatSearch returns early, and what remains is the same assignment, notifyDataSetChanged and updateEmptyState that happen today. A database without cities still ends with titleLabel shown.

The same path probably covers a sheet that is recreated with text in its search field. The framework normally restores that text after onViewCreated, which is again likely to be before the query returns. Because repeatSearch reads the field at the moment the cities arrive, it makes no difference whether the text was typed or restored. Text that was typed and deleted again during the read counts as empty, so the full list is shown.

A test should hold the query back, type "Os", and check that titleLabel is hidden; then it should release the query and check that the adapter holds only the matching cities and that the field still reads "Os". A second case should do the same with "xyz" and expect an empty adapter list and a visible label. Two further cases should leave the field empty, one with cities and one without, to pin down that the plain loading result is unchanged. Showing the same instance twice is worth a case as well, since it would catch a citiesPending flag that is never set back to true.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of cities read from the local PatientDatabase and passes a tapped city to
  * onCitySelected. onCreateView inflates CityListBinding and configures the dialog. onViewCreated
  * builds CityListAdapter, attaches listeners to the search field, close button and location icon,
- * then loads the cities on Dispatchers.IO inside lifecycleScope. When the query returns, the
- * adapter's list is replaced and updateEmptyState shows or hides titleLabel, and dismissing the
+ * then loads the cities on Dispatchers.IO inside lifecycleScope. titleLabel stays hidden until the
+ * query returns. Then showLoadedCities replaces the adapter's list, applies any text already in the
+ * search field, and updateEmptyState shows or hides titleLabel to match. Dismissing the
  * sheet clears the search text.
  */
 package app.ui.fragments
@@ -41,6 +42,16 @@
      * returns.
      */
     private var initialCities: List<CityEntity> = emptyList()
+    /**
+     * True from the moment a view is created until the database query for that view returns. An
+     * empty list proves nothing while this is set, because the cities are still being read.
+     */
+    private var citiesPending = true
+    /**
+     * The watcher attached to the search field, kept so that the search can run again over cities
+     * that arrive after the user has typed.
+     */
+    private var searchWatcher: CitySearchWatcher? = null
     var onCitySelected: (CityEntity) -> Unit = {}
     var onDismissed: () -> Unit = {}
     /** Whether picking a city closes the sheet. */
@@ -72,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.countryList?.minimumHeight = resources.displayMetrics.heightPixels
+        // Every new view starts another query, so the empty message waits for that query again.
+        citiesPending = true
+        updateEmptyState(cities)
         // A tap always reaches onCitySelected, and closeOnSelect only controls whether dismiss
         // follows.
         cityAdapter = CityListAdapter(initialCities).apply {
@@ -86,20 +100,17 @@
         binding!!.countryList?.addItemDecoration(decoration, -1)
 
         binding!!.closeButton?.setOnClickListener(MultiClickListener3(this, 2))
-        binding!!.searchInput?.addTextChangedListener(CitySearchWatcher(this))
+        val watcher = CitySearchWatcher(this)
+        searchWatcher = watcher
+        binding!!.searchInput?.addTextChangedListener(watcher)
         binding!!.searchInput?.setOnTouchListener(ClearIconTouchListener(this))
         binding!!.locationIcon?.setOnClickListener(ViewClickListener(this, 2))
         lifecycleScope.launchWhenCreated {
-            cities = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 // A null result from the DAO is treated as having no cities.
                 PatientDatabase.getInstance(baseActivity).cityDAO().getCitiesList() ?: emptyList()
             }
-            cityAdapter?.apply {
-                cities = this@ClearableInputFragment.cities
-                // The whole list is replaced, so notifyDataSetChanged redraws every row.
-                notifyDataSetChanged()
-            }
-            updateEmptyState(cities)
+            showLoadedCities(loaded)
         }
 
         // Visibility is read once here, and isLoading is false by default, so the icon starts
@@ -109,10 +120,43 @@
     }
 
     /**
-     * titleLabel is shown for an empty list and hidden otherwise.
+     * Puts a freshly read list on screen. The whole list goes into the adapter first, and any text
+     * that reached the search field while the query was running is then applied to it.
+     */
+    private fun showLoadedCities(loaded: List<CityEntity>) {
+        cities = loaded
+        citiesPending = false
+        cityAdapter?.apply {
+            cities = loaded
+            // The whole list is replaced, so notifyDataSetChanged redraws every row.
+            notifyDataSetChanged()
+        }
+        updateEmptyState(loaded)
+        repeatSearch()
+    }
+
+    /**
+     * Runs the search again for the text that is in the field now. An empty field needs no search,
+     * because the adapter already holds every city.
+     */
+    private fun repeatSearch() {
+        val watcher = searchWatcher ?: return
+        val text = binding!!.searchInput?.text ?: return
+        if (text.isEmpty()) return
+        // The watcher is called directly, so the field, its cursor and the keyboard are left alone.
+        // The arguments describe the whole text being replaced by itself.
+        val length = text.length
+        watcher.beforeTextChanged(text, 0, length, length)
+        watcher.onTextChanged(text, 0, length, length)
+        watcher.afterTextChanged(text)
+    }
+
+    /**
+     * titleLabel is shown for an empty list and hidden otherwise. While the cities are still being
+     * read it stays hidden whatever the list holds.
      */
     fun updateEmptyState(list: List<CityEntity>) {
-        if (list.isEmpty()) {
+        if (list.isEmpty() && !citiesPending) {
             binding!!.titleLabel?.let { CommonUtils.showView(it) }
         } else {
             binding!!.titleLabel?.let { CommonUtils.hide(it) }
